A status label with a category always shows it as a prefix in its text. A view that already names the category elsewhere repeats it, and the bare label still has its date placeholder unfilled. Offer the finished text without the category, leaving today's text unchanged.

toString is where the date gets put into the text, and it works on labeltxt, which already has the category and a colon joined in front when there is a category. The plain label field is no substitute, because its date placeholder has not been replaced. So a caller who wants the readable status alone has to cut the prefix off the finished string or repeat the date handling. Categories do occur in practice: ParticipantStatusCache builds labels with a participant's name as the category, and a view with its own name column would probably show that name twice.

I add a public getTextWithoutCategory and move the choice between dash and formatted date, together with the placeholder replacement, into a private fillDate that both methods use. Cutting the prefix off the result of toString would be fragile: the replacement runs after the join, so a category that itself carries the placeholder no longer has its original length in the finished text. Filling the label on its own avoids that.

With category "A", label "done" and no date, toString gives "A: done" and keeps doing so; the new method gives "done". If the label carries the date placeholder and the date is null, both texts show a dash in that spot. For a label without a category the two texts are identical, so the new method hands over to toString and profits from cachedText. With a category it builds the text on each call; a second cached field seems too much for a short string.

The order inside toString has to stay as it is: join first, then fill, so that a placeholder in the category is still replaced. A test should pin that down, along with the prefix being absent from the new text, the dash for a missing date, a formatted date in both texts, and equal results when the category is null. The class comment should mention the second text as well.

@@ -2,6 +2,7 @@
  * Represents a status text with an optional category and date, ordered for sorting and shown with
  * the date put into the text. compareWith orders by category, then date, then label. toString
  * builds the text once and caches it, which holds because every field it reads is final.
+ * getTextWithoutCategory gives the same text without the category prefix.
  * NOT_LINKED is one shared instance that isMapped recognises by identity.
  */
 package SourceFile;
@@ -87,17 +88,25 @@
 		} else {
 			labeltxt = label;
 		}
-		String datetxt;
-		if (date == null) {
-			datetxt = "-";
-		} else {
-			datetxt = Stuff.formatDate(date);
-		}
 
 		// The date placeholder is replaced after the category prefix is joined, so the category
-		// may carry it too; a null date shows as a dash.
-		cachedText = Stuff.replacePlaceholder(labeltxt, "date", datetxt);
+		// may carry it too.
+		cachedText = fillDate(labeltxt);
 		return cachedText;
+	}
+
+	/**
+	 * The text of {@link #toString()} without the category prefix, for views that already show
+	 * the category elsewhere.
+	 */
+	public String getTextWithoutCategory() {
+		return category == null ? toString() : fillDate(label);
+	}
+
+	// A null date shows as a dash.
+	private String fillDate(String text) {
+		String datetxt = date == null ? "-" : Stuff.formatDate(date);
+		return Stuff.replacePlaceholder(text, "date", datetxt);
 	}
 
 	public boolean isConfirmed() {
